The remote settings callback copies every value into the preferences exactly as it arrives. A review count or rating that is not a plain number is saved anyway, and the pro screen's number parsing then crashes. A link without an http or https scheme is saved as well and handed to the browser later. When the device language has no news text of its own, the news card opens with an empty message, even though an English message is stored beside it. Malformed numbers and links should fall back to the screens' built-in defaults. A missing translated news text should fall back to English.

Right now the fetch completion callback reads twelve remote values and writes each of them with putString under its saved name. Nothing in between looks at the values. An empty string goes in as an empty string, and any other text goes in exactly as it came. On the reading side, getRemoteConfig returns the caller's default only when the key is absent or the saved string is empty. Any non-empty value reaches the caller unchanged, whether it makes sense or not.

Two groups of values have a fixed shape that the program depends on. NUMBER_REVIEWS and NUMBER_RATING are known to be passed straight to Double.parseDouble and Float.valueOf by the pro screen, and neither call is wrapped in a try. Six saved names are addresses that go to ViewUI.goToURL or to a web view: URL_SAVED_TRANSLATE, URL_SAVED_DATASHEETS, URL_SAVED_WEBSITE, URL_SAVED_ICPINOUT, URL_SAVED_STANDARDS and SAVED_PRIVACY_POLICY. Today a single mistyped remote value in either group is persisted and then served on every later launch. A reviews value of "1.2k", for example, is saved as "1.2k", and parseDouble throws NumberFormatException when the pro screen opens. An address without a scheme is saved verbatim and is probably rejected by whatever is asked to open it.

I want this checked where the values are written, not where they are read. getRemoteConfig is generic: it receives a saved name and a default and knows nothing about what kind of value each name holds. Putting type knowledge there would mean listing the number and URL keys in a second place. The callback already names every key next to its value, so the check belongs there.

The next question is what to store when a value fails the check. Keeping the previously saved value sounds tempting, but it would change what happens with empty values. Today an empty remote value overwrites an old one and the caller's default wins. If I kept old values, a setting cleared on the server would never clear on the device. So an invalid value removes the saved key instead. getRemoteConfig already turns an absent key into defaultValue, so an empty value behaves exactly as before, and a malformed value now behaves like an empty one. Removal also cleans up after itself: a bad value saved by an earlier run disappears the next time the callback runs. I cannot guard against such a value from the reading side without the type knowledge I just decided to keep out of getRemoteConfig.

The number check parses with Double.parseDouble inside a try. It rejects NaN and infinities, because a rating or review count of NaN is no better than a crash. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer platform addition and the file gives me no reason to rely on it. parseDouble and Float.valueOf accept the same syntax, so anything that passes here also parses for the rating. A huge exponent could still overflow a float to infinity. Real ratings do not look like that, so I accept that gap instead of adding a second float check. Null also counts as invalid, which costs nothing.

For addresses, I accept a value only if it starts with "http://" or "https://", compared without regard to case, and has something after the scheme. I do this with regionMatches, which needs no import and no pattern class. I do not trim whitespace. Trimming would change the stored text of values that are valid today, and I want valid values saved character for character, just as they are now. A URL with a leading space is rejected and the caller's default applies, which is the safer outcome.

The news text needs a different treatment, because an empty message is legitimate data here, not a malformed value. The callback builds the key from the device language. When the remote config has neither a fetched value nor an XML default for that language, getString returns an empty string, which is then saved under NEWS_MESSAGE_SAVED_ plus the upper-cased code. The main content asks getRemoteConfig for "news_message_key" with an empty default, so it currently gets an empty string. Meanwhile checkForNews compares only SAVED_LAST_NEWS with key_old_news, so the card can still report news. The English message has been saved right next to it under NEWS_MESSAGE_SAVED_EN all along. So for "news_message_key", getRemoteConfig should first read the language-specific key and, if that is empty or absent, read the English one. Only when both are empty does it return defaultValue. For a device in "de" with no German text, the main content gets the English message instead of an empty string. For a device in "en" the two lookups hit the same key, which is harmless.

That breaks the current fall-through structure. The case label rewrites value and then falls into the default branch's read. The news case now needs its own two reads, so it returns directly. The local it uses must have a different name from saved, because both branches share one switch block scope. I remove the "falls through" comment and rewrite the Javadoc so it describes the English fallback and the removal of malformed numbers and addresses. The constant case label and the NullPointerException remark stay as they are.

The other values are left unvalidated on purpose. SAVED_LAST_NEWS feeds checkForNews, where an empty value has meaning. VERSION_NUMBER is free text as far as this file knows. The two news messages are free text. Their putString calls stay exactly as they are, so the only callback behaviour that changes concerns the eight checked keys. The order of writes and the single apply followed by updateNews also stay the same, so the news card refresh still sees SAVED_LAST_NEWS as just written.

I keep the helpers private and small: one predicate for numbers, one for web addresses, and one writer that either puts or removes. That keeps the callback readable as a list of key and value pairs. No public signature changes, and every existing call to getRemoteConfig and checkForNews compiles and, for well-formed saved data, returns what it returns today, except that an empty device-language news message now yields the English one.

A test should pin down these outcomes. A reviews value of "1.2k" leaves NUMBER_REVIEWS absent, so getRemoteConfig returns the supplied default, while "1250" is stored as "1250". "NaN" is removed. "https://a" and "HTTP://a" are stored unchanged, while "https://", an address without a scheme, a value with a leading space and "" are all removed. A URL key that held a good value is removed when the new value is bad. For the news text, an empty language-specific message with a non-empty English message returns the English one, and when both are empty the default is returned.

@@ -115,15 +115,19 @@
                         mEditor.putString(newMessageKey, newsMessage);
                         mEditor.putString("NEWS_MESSAGE_SAVED_EN", newsMessage_en);
                         mEditor.putString("SAVED_LAST_NEWS", lastNews);
-                        mEditor.putString("URL_SAVED_TRANSLATE", url_translate);
-                        mEditor.putString("URL_SAVED_DATASHEETS", url_datasheets);
-                        mEditor.putString("URL_SAVED_WEBSITE", url_website);
-                        mEditor.putString("URL_SAVED_ICPINOUT", url_icpins);
-                        mEditor.putString("URL_SAVED_STANDARDS", url_standards);
-                        mEditor.putString("SAVED_PRIVACY_POLICY", url_privacy_policy);
+                        // Addresses and numbers are saved only when well formed. A malformed value
+                        // removes the saved key, so getRemoteConfig returns the caller's default
+                        // instead of an address the browser cannot open or a number that fails to
+                        // parse.
+                        putOrRemove(mEditor, "URL_SAVED_TRANSLATE", url_translate, isWebUrl(url_translate));
+                        putOrRemove(mEditor, "URL_SAVED_DATASHEETS", url_datasheets, isWebUrl(url_datasheets));
+                        putOrRemove(mEditor, "URL_SAVED_WEBSITE", url_website, isWebUrl(url_website));
+                        putOrRemove(mEditor, "URL_SAVED_ICPINOUT", url_icpins, isWebUrl(url_icpins));
+                        putOrRemove(mEditor, "URL_SAVED_STANDARDS", url_standards, isWebUrl(url_standards));
+                        putOrRemove(mEditor, "SAVED_PRIVACY_POLICY", url_privacy_policy, isWebUrl(url_privacy_policy));
                         mEditor.putString("VERSION_NUMBER", versionNumber);
-                        mEditor.putString("NUMBER_REVIEWS", numberReviews);
-                        mEditor.putString("NUMBER_RATING", numberRating);
+                        putOrRemove(mEditor, "NUMBER_REVIEWS", numberReviews, isFiniteNumber(numberReviews));
+                        putOrRemove(mEditor, "NUMBER_RATING", numberRating, isFiniteNumber(numberRating));
                         // apply() writes to disk in the background. Reads through the same
                         // preferences see the new values at once, so the news card can be
                         // refreshed from them now.
@@ -136,9 +140,11 @@
     }
 
     /**
-     * "news_message_key" is mapped to the language-specific saved message. Any other value is used
-     * directly as the prefs key, so callers pass the saved names such as "URL_SAVED_WEBSITE". A
-     * key that is absent, or was saved empty because the remote config had no value, returns
+     * "news_message_key" is mapped to the language-specific saved message; when that message is
+     * absent or empty the saved English message is used, and defaultValue only when both are
+     * missing. Any other value is used directly as the prefs key, so callers pass the saved names
+     * such as "URL_SAVED_WEBSITE". A key that is absent, was saved empty because the remote config
+     * had no value, or was removed because the remote address or number was malformed, returns
      * defaultValue.
      */
     public String getRemoteConfig(Activity activity, String value, String defaultValue) {
@@ -150,7 +156,13 @@
         switch (value) {
             case newsMessageKey:
                 value = "NEWS_MESSAGE_SAVED_" + langCode.toUpperCase();
-                // falls through to read that key
+                String message = mSharedPreferences.getString(value, "");
+                if (message.isEmpty()) {
+                    // No message in the device language, so the English one is shown instead of
+                    // an empty news text.
+                    message = mSharedPreferences.getString("NEWS_MESSAGE_SAVED_EN", "");
+                }
+                return message.isEmpty() ? defaultValue : message;
             default:
                 String saved = mSharedPreferences.getString(value, defaultValue);
                 return saved.isEmpty() ? defaultValue : saved;
@@ -172,6 +184,51 @@
     }
 
     /**
+     * Saves the value when it passed its check, otherwise removes the key so readers fall back to
+     * their own defaults rather than a malformed value or one left from an earlier fetch.
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value, boolean valid) {
+        if (valid) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * True for an http or https address with something after the scheme. The scheme is compared
+     * without regard to case; the value is not trimmed, so surrounding spaces make it invalid.
+     */
+    private boolean isWebUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (value.length() > scheme.length()
+                    && value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value parses as a number that is neither NaN nor infinite, which is what the
+     * screens reading the review count and rating need.
+     */
+    private boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Passes the flag to the news card only when the main content is the screen and has its views.
      */
     private void updateNews(Activity activity, boolean boolVal) {
